Several sliders in the chart settings frame have scales marked only with words: direction, depth and line thickness on the Extrude tab, width and spacing for bars, and marker size. Someone adjusting one cannot tell which number it stands at, so a setting is hard to repeat on another chart or to nudge by a known amount. Each of these sliders should show its current number next to its caption and keep it up to date as the slider moves. While a slider is disabled, no number should appear. Ranges, ticks, wording and what Apply stores stay as they are.

Six sliders here replace the standard numeric scale with words. Direction reads Left, Middle and Right, depth runs from Shallow to Deep, line thickness from Thin to Thick, bar width from Narrow to Wide, bar spacing from Close to Far, and marker size from Small to Large. Each has a label table handed to setLabelTable before setPaintLabels is called, so no digits are ever painted along the track.

The words make a friendly scale, but they throw information away. What a slider holds is an integer, and the header comment says that Apply writes the widget values back into the Perspective. The user is therefore choosing a number without being told which one. Ticks at every 5 and 10 help a little, but nobody wants to count ticks to find out that two charts have the same bar width.

The cause is simply that nothing next to the slider reports its value. The caption is a plain JLabel in a row of its own, created once with fixed text such as "Depth:", and the slider sits in the row below. No listener is attached to any of these sliders in the lines that build them, so a change of value moves the knob and nothing else.

Painting numbers along the track instead of the words is the cheapest answer, and I reject it. It would lose the wording, which is useful for direction in particular, and it would still only label the major ticks. A value of 37 would still have to be judged by eye between 30 and 40. A live number beside the caption gives the exact value and leaves the scale alone.

I also do not want to rewrite the caption text itself on each change. The caption labels are protected fields, so a subclass may be reading or setting their text, and mixing the number in would mean remembering the bare caption somewhere. A second small label in the caption row is cleaner. The createHorizontalFields form that takes two components and a spacer already puts two components on one row, which is exactly the layout I need.

The six sliders are built by nearly identical runs of statements: spacing, ticks, label table, labels, then the rows. Wiring a readout into each run by hand would mean six more copies of the same listeners, so I prefer to gather the repetition in one place. addWordedSlider takes the caption, the slider, both tick spacings and the word table, and adds the caption row followed by the slider row. createEndLabels builds the table with its two outer words.

Direction is the odd one, because it has three words and wider ticks. It can still use the same pair of methods: the outer words go in at 5 and 175, and "Middle" is put into the returned table at 90 before it is passed on. Its spacings of 90 and 45 go in as arguments, while the other five pass 10 and 5. The slider objects are still created where they are now, so the 0 to 180 range and the minimum of 1 for thickness are untouched.

Disabled sliders need care. The header says that checkbox events enable or disable dependent sliders and reload or zero their values. If the readout always echoed the slider, switching the extrusion effect off would probably leave a confident 0 next to the direction, although that zero is only a visual state. Line thickness would be odder still: its minimum is 1, so it would display 1. A number beside a greyed-out slider invites the user to believe it is the chart's setting, so the readout is blank whenever the slider is disabled.

That means a ChangeListener alone is not enough. setEnabled does not alter the slider's model, so it raises no change event, but JComponent does fire a property change named "enabled". I listen for both, and both lead to updateValueReadout, which looks at the slider's present state. The order in which a checkbox handler calls setEnabled and setValue therefore does not matter, since the last event always leaves the label matching the slider.

Take a depth of 37 with the effect on. At present the user sees "Depth:" above a knob a bit over a third of the way between Shallow and Deep. With the new lines the same row reads "Depth:", a gap of SPACER, and then 37, and dragging to 40 changes the figure during the drag, because JSlider reports changes while it is still adjusting. With the effect off, the row shows only "Depth:", just as it does today.

Bar width is a simpler example. The slider comes from the plain JSlider constructor, so it starts at 50 in a range of 0 to 100. Today nothing says so. With the new lines the readout is filled with 50 as soon as the rows are made, and when the tab's stored width is loaded afterwards, say 80, the change event moves it to 80. If the stored width happens to be 50, no event fires, which is why the helper must also fill the readout once at the start.

The listeners are small anonymous classes rather than the frame itself. The frame probably already handles the tab pane's change events, and mixing slider events into that handler would make it ask which source it is dealing with. Keeping each listener next to its slider and readout avoids that, at the cost of two new imports from java.beans. Nothing about the Apply path needs to know about the readouts, so I expect no change there, and the new label is never consulted when values are stored.

The layout should hold up. The caption stays in the same row at the same indent, the slider row still follows it, and the readout only takes space from the glue at the right. An empty JLabel has no width worth mentioning, so a disabled row looks as it does now. The toolbar constructs this frame from a title and its parent pane, and neither that constructor nor any widget field changes type or name, so it keeps compiling and working as before.

A test should build the rows for one slider and check that the readout holds the starting value, follows setValue, goes empty on setEnabled(false) even if the value is then set to 0, and shows the current number again when enabled. For thickness it should set 0 while enabled and expect 1, since the slider clamps. I would also check that the direction slider still has words at 5, 90 and 175, because its table is now assembled in two steps.

@@ -4,7 +4,8 @@
  * Perspective. The constructor takes the Perspective from the editor pane and builds each tab's
  * view with computeBLAToolView, which loads the current settings into the widgets; each tab's icon
  * is cropped from one shared image. Checkbox events enable or disable dependent sliders and reload
- * or zero their values. Pressing a tab's Apply button writes that tab's widget values back into
+ * or zero their values. Sliders with worded scales show their current number beside the caption
+ * while they are enabled. Pressing a tab's Apply button writes that tab's widget values back into
  * the Perspective, choosing the tab by the index that the tab change listener keeps current.
  */
 package tdg.visual.jfc;
@@ -36,6 +37,8 @@
 import java.awt.event.ItemListener;
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -207,48 +210,24 @@
             mainBox.add(createHorizontalFields(INDENT_AREA, twohalfd_checkbox1));
 
             twohalfd_label3 = new JLabel("Direction:", SwingConstants.RIGHT);
-            mainBox.add(createHorizontalFields(INDENT_AREA1, twohalfd_label3));
             // The direction slider runs 0 to 180 and holds the depth angle; its custom labels sit
             // at 5, 90 and 175 rather than at the ends.
             twohalfd_horizontalSliderbar3 = new JSlider(JSlider.HORIZONTAL, 0, 180, 0);
-            twohalfd_horizontalSliderbar3.setMajorTickSpacing(90);
-            twohalfd_horizontalSliderbar3.setMinorTickSpacing(45);
-            twohalfd_horizontalSliderbar3.setPaintTicks(true);
-            Dictionary labelTable = new Hashtable();
-            labelTable.put(new Integer(5),   new JLabel("Left"));
+            Dictionary labelTable = createEndLabels(5, "Left", 175, "Right");
             labelTable.put(new Integer(90),  new JLabel("Middle"));
-            labelTable.put(new Integer(175),   new JLabel("Right"));
-            twohalfd_horizontalSliderbar3.setLabelTable(labelTable);
-            twohalfd_horizontalSliderbar3.setPaintLabels(true);
-            mainBox.add(createHorizontalFields(INDENT_AREA1, twohalfd_horizontalSliderbar3));
+            addWordedSlider(mainBox, twohalfd_label3, twohalfd_horizontalSliderbar3, 90, 45, labelTable);
 
             twohalfd_label1 = new JLabel("Depth:", SwingConstants.RIGHT);
-            mainBox.add(createHorizontalFields(INDENT_AREA1, twohalfd_label1));
             twohalfd_horizontalSliderbar1 = new JSlider();
-            twohalfd_horizontalSliderbar1.setMajorTickSpacing(10);
-            twohalfd_horizontalSliderbar1.setMinorTickSpacing(5);
-            twohalfd_horizontalSliderbar1.setPaintTicks(true);
-            labelTable = new Hashtable();
-            labelTable.put(new Integer(10),   new JLabel("Shallow"));
-            labelTable.put(new Integer(95),  new JLabel("Deep"));
-            twohalfd_horizontalSliderbar1.setLabelTable(labelTable);
-            twohalfd_horizontalSliderbar1.setPaintLabels(true);
-            mainBox.add(createHorizontalFields(INDENT_AREA1, twohalfd_horizontalSliderbar1));
+            addWordedSlider(mainBox, twohalfd_label1, twohalfd_horizontalSliderbar1, 10, 5,
+                    createEndLabels(10, "Shallow", 95, "Deep"));
 
             twohalfd_label2 = new JLabel("Line Thickness:", SwingConstants.RIGHT);
-            mainBox.add(createHorizontalFields(INDENT_AREA1, twohalfd_label2));
             // The line thickness slider has a minimum of 1, so later setting it to 0 clamps it to
             // 1.
             twohalfd_horizontalSliderbar2 = new JSlider(JSlider.HORIZONTAL, 1, 100, 1);
-            twohalfd_horizontalSliderbar2.setMajorTickSpacing(10);
-            twohalfd_horizontalSliderbar2.setMinorTickSpacing(5);
-            twohalfd_horizontalSliderbar2.setPaintTicks(true);
-            labelTable = new Hashtable();
-            labelTable.put(new Integer(5),   new JLabel("Thin"));
-            labelTable.put(new Integer(95),  new JLabel("Thick"));
-            twohalfd_horizontalSliderbar2.setLabelTable(labelTable);
-            twohalfd_horizontalSliderbar2.setPaintLabels(true);
-            mainBox.add(createHorizontalFields(INDENT_AREA1, twohalfd_horizontalSliderbar2));
+            addWordedSlider(mainBox, twohalfd_label2, twohalfd_horizontalSliderbar2, 10, 5,
+                    createEndLabels(5, "Thin", 95, "Thick"));
 
             // Attached before setSelected, so a positive depth radius fires itemStateChanged,
             // which enables and loads the sliders; the block below then loads the same values
@@ -276,30 +255,14 @@
             mainBox.add(createHorizontalFields(INDENT_AREA, bar_checkbox2));
 
             bar_label1 = new JLabel("Width:", SwingConstants.RIGHT);
-            mainBox.add(createHorizontalFields(INDENT_AREA1, bar_label1));
             bar_horizontalSliderbar1 = new JSlider();
-            bar_horizontalSliderbar1.setMajorTickSpacing(10);
-            bar_horizontalSliderbar1.setMinorTickSpacing(5);
-            bar_horizontalSliderbar1.setPaintTicks(true);
-            labelTable = new Hashtable();
-            labelTable.put(new Integer(10),   new JLabel("Narrow"));
-            labelTable.put(new Integer(95),  new JLabel("Wide"));
-            bar_horizontalSliderbar1.setLabelTable(labelTable);
-            bar_horizontalSliderbar1.setPaintLabels(true);
-            mainBox.add(createHorizontalFields(INDENT_AREA1, bar_horizontalSliderbar1));
+            addWordedSlider(mainBox, bar_label1, bar_horizontalSliderbar1, 10, 5,
+                    createEndLabels(10, "Narrow", 95, "Wide"));
 
             bar_label2 = new JLabel("Spacing:", SwingConstants.RIGHT);
-            mainBox.add(createHorizontalFields(INDENT_AREA1, bar_label2));
             bar_horizontalSliderbar2 = new JSlider();
-            bar_horizontalSliderbar2.setMajorTickSpacing(10);
-            bar_horizontalSliderbar2.setMinorTickSpacing(5);
-            bar_horizontalSliderbar2.setPaintTicks(true);
-            labelTable = new Hashtable();
-            labelTable.put(new Integer(5),   new JLabel("Close"));
-            labelTable.put(new Integer(95),  new JLabel("Far"));
-            bar_horizontalSliderbar2.setLabelTable(labelTable);
-            bar_horizontalSliderbar2.setPaintLabels(true);
-            mainBox.add(createHorizontalFields(INDENT_AREA1, bar_horizontalSliderbar2));
+            addWordedSlider(mainBox, bar_label2, bar_horizontalSliderbar2, 10, 5,
+                    createEndLabels(5, "Close", 95, "Far"));
 
             bar_checkbox1.setSelected(this.m_perspective.getDisplayBarAsPictograph());
             bar_checkbox2.setSelected(this.m_perspective.getResizeBarMode());
@@ -330,17 +293,9 @@
             mainBox.add(createHorizontalFields(INDENT_AREA1, marker_choice1));
 
             marker_label1 = new JLabel("Marker Size:", SwingConstants.RIGHT);
-            mainBox.add(createHorizontalFields(INDENT_AREA1, marker_label1));
             marker_horizontalSliderbar1 = new JSlider();
-            marker_horizontalSliderbar1.setMajorTickSpacing(10);
-            marker_horizontalSliderbar1.setMinorTickSpacing(5);
-            marker_horizontalSliderbar1.setPaintTicks(true);
-            labelTable = new Hashtable();
-            labelTable.put(new Integer(5),   new JLabel("Small"));
-            labelTable.put(new Integer(95),  new JLabel("Large"));
-            marker_horizontalSliderbar1.setLabelTable(labelTable);
-            marker_horizontalSliderbar1.setPaintLabels(true);
-            mainBox.add(createHorizontalFields(INDENT_AREA1, marker_horizontalSliderbar1));
+            addWordedSlider(mainBox, marker_label1, marker_horizontalSliderbar1, 10, 5,
+                    createEndLabels(5, "Small", 95, "Large"));
 
             marker_legend = new JCheckBox("Use Marker Shapes on Legend");
             mainBox.add(createHorizontalFields(INDENT_AREA, marker_legend));
@@ -416,6 +371,58 @@
         aBox.add(Box.createHorizontalGlue());
         comp.setAlignmentY(TOP_ALIGNMENT);
         return aBox;
+    }
+
+    /**
+     * Builds a slider label table with one word near each end of the scale.
+     */
+    protected Dictionary createEndLabels(int low, String lowText, int high, String highText)
+    {
+        Dictionary labelTable = new Hashtable();
+        labelTable.put(new Integer(low), new JLabel(lowText));
+        labelTable.put(new Integer(high), new JLabel(highText));
+        return labelTable;
+    }
+
+    /**
+     * Adds a caption row and a slider row to mainBox. The slider's scale shows only words, so its
+     * current number is displayed beside the caption.
+     */
+    protected void addWordedSlider(Box mainBox, JLabel caption, final JSlider slider,
+            int majorTicks, int minorTicks, Dictionary labelTable)
+    {
+        slider.setMajorTickSpacing(majorTicks);
+        slider.setMinorTickSpacing(minorTicks);
+        slider.setPaintTicks(true);
+        slider.setLabelTable(labelTable);
+        slider.setPaintLabels(true);
+
+        final JLabel readout = new JLabel();
+        slider.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent event)
+            {
+                updateValueReadout(slider, readout);
+            }
+        });
+        // Enabling or disabling a slider fires no change event, only this property change.
+        slider.addPropertyChangeListener("enabled", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                updateValueReadout(slider, readout);
+            }
+        });
+        updateValueReadout(slider, readout);
+
+        mainBox.add(createHorizontalFields(INDENT_AREA1, caption, SPACER, readout));
+        mainBox.add(createHorizontalFields(INDENT_AREA1, slider));
+    }
+
+    private void updateValueReadout(JSlider slider, JLabel readout)
+    {
+        // A disabled slider does not show a chart setting, so its number is left out.
+        readout.setText(slider.isEnabled() ? String.valueOf(slider.getValue()) : "");
     }
 
     protected Box createHorizontalFields(Dimension indent, JComponent comp1, int spacer, JComponent comp2)
